When the user taps ".." in a chooser that navigates upward in place, the parent directory's listing always opens scrolled to the top. In large directories the user loses their place and has to hunt for the folder they just left. This is awkward when stepping up one level to pick a neighbouring folder. Going up should leave the listing positioned on the directory that was just left, whether or not root access is on. If that directory cannot be found in the new listing, the list should simply stay at the top as it does today.

When row 0 is clicked, the listener first checks whether the activity was started for result by another chooser instance. If it was, it finishes, and the parent instance is still showing its own listing. Otherwise, if `activity.currentDir` has a parent, it replaces `currentDir` with that parent and installs a fresh adapter. That is a `ShellFileListAdapter` with root access and a `FileListAdapter` without. Then it returns. The fresh adapter starts at position 0, so the list view scrolls to the top. Nothing records which directory the user came from, and that gap is why the context is lost.

The fix belongs in this in-place branch. The finish-to-parent branch needs nothing, because the parent activity keeps its list view and scroll position. Only the adapter-swapping path throws the position away.

My plan has three parts. I keep a reference to the directory being left before `currentDir` is overwritten. I build the new adapter into a local `ListAdapter` variable instead of passing it straight into `setListAdapter`, so it can be searched afterwards. Once it is installed, I look up the position of the previous directory and call `activity.getListView().setSelection` with it when it is found. `getListView` is already used in this listener for the context menu. `setListAdapter` accepts both adapters, so the activity is probably a list activity and both adapters are `ListAdapter`s. The new import is `android.widget.ListAdapter`, which belongs to the widget package the file already uses.

I considered searching through `parent.getItemAtPosition` instead. At that point, though, the `AdapterView` passed in may still hold the old adapter, depending on when the activity swaps it in. Searching the adapter object I just built avoids that question entirely. I also thought about reusing the existing wrapping logic in the click body, which casts to `FileItem` with root access and wraps a `File` without. That logic casts unconditionally. It would throw on the ".." row if that row's item is null or of some other type. For a search over every row, a tolerant check is better. So the helper accepts an item that is a `FileItem` or a `File` and skips anything else. I leave the click body as it is, so its exceptions and results stay the same.

Comparing paths needs some care. `FileItem.path` is turned into a `File` here through `new File(file.path)`, and the helper does the same thing. I compare absolute paths. An adapter that stores slightly differently formed paths still matches, and `File` normalises details such as a trailing separator. I compare against `previousDir.getAbsolutePath()`, computed once before the loop.

The ".." row deserves a thought. When the new directory still has a parent, row 0 is that entry. Its item might be null, might be the grandparent `File`, or might be something else. None of these can equal the directory just left, which is a child of the new `currentDir`. So the row needs no special case; the type check and the comparison are enough.

Here is an example. Say `currentDir` is /sdcard/Download and the user taps row 0. Today `currentDir` becomes /sdcard, a `FileListAdapter` is installed with a ".." row, and the view shows position 0. With the change, suppose /sdcard lists "..", Android, DCIM, Download and Music in that order. The helper finds Download at index 3, and `setSelection(3)` brings that row to the top of the visible list. A second example is leaving /sdcard for /. The root has no parent, so `hasParent` is false and no ".." row is shown. The helper scans the plain entries and selects /sdcard wherever it sits.

There are some edge cases. Suppose the directory was deleted or renamed while the user was inside it, or the listing filters it out. Then the helper returns -1, no selection is made, and the list stays at the top as it does today. The shell adapter probably lists its contents synchronously in its constructor. If it ever fills later, `getCount` is still 0 when the search runs, and the same fallback applies. I also compute `getParentFile() != null` for the new directory once, in a local `hasParent`, and use it for both adapter constructors. That is the same value each constructor received before.

The existing comment in this branch says the activity moves upward by swapping the adapter. It is still true, but I extend it to mention that the directory being left is selected. The header comment describes the row-0 behaviour, so it gets a short sentence about this too. The constructor, the settings passed on to children, the Intent extras and the pick paths with result code 3 are all untouched. The caller in the activity, which builds the listener with six arguments, keeps compiling and behaving as before.

A test should open a chooser on a directory that has several subdirectories, step into one that would sit below the visible area, and click row 0. It should check that `currentDir` is the parent and that the list view's selected position equals that subdirectory's index in the new adapter. This needs to be checked once with root access and once without. A second case should delete the child directory before going up and confirm that the selection stays at position 0. A unit-level test of the helper can feed an adapter that mixes a null item, a `File` and a `FileItem`. It then asserts the returned index, or -1 when nothing matches.

I make the helper static and private. It depends only on its arguments, and no other class needs it.

@@ -1,6 +1,7 @@
 /*
  * Handles a plain click in the chooser list. Row 0 goes up a level when it is the ".." entry, a
- * directory opens a new chooser instance, and a file is picked only if the mode allows files. A
+ * directory opens a new chooser instance, and a file is picked only if the mode allows files. When
+ * going up in place, the directory just left is selected in the parent listing. A
  * pick goes either to the activity's pick handler or becomes result code 3 with the file URI
  * before the activity finishes.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 
@@ -44,13 +46,23 @@
                 return;
             }
             // Otherwise the activity moves upward in place by swapping the adapter, and this
-            // listener with its settings stays attached.
+            // listener with its settings stays attached. The directory being left is selected in
+            // the new listing so that the user keeps their place; if it is not listed, the list
+            // stays at the top.
             if (activity.currentDir.getParentFile() != null) {
+                File previousDir = activity.currentDir;
                 activity.currentDir = activity.currentDir.getParentFile();
+                boolean hasParent = activity.currentDir.getParentFile() != null;
+                ListAdapter adapter;
                 if (rootAccess) {
-                    activity.setListAdapter(new ShellFileListAdapter(activity.currentDir, activity.currentDir.getParentFile() != null, true, centered));
+                    adapter = new ShellFileListAdapter(activity.currentDir, hasParent, true, centered);
                 } else {
-                    activity.setListAdapter(new FileListAdapter(activity.currentDir, activity.currentDir.getParentFile() != null, centered));
+                    adapter = new FileListAdapter(activity.currentDir, hasParent, centered);
+                }
+                activity.setListAdapter(adapter);
+                int previousPos = findPosition(adapter, previousDir);
+                if (previousPos >= 0) {
+                    activity.getListView().setSelection(previousPos);
                 }
                 return;
             }
@@ -100,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the given directory in the adapter, or -1 if it is not listed.
+     * Items are FileItem objects with root access and Files otherwise; anything else, such as a
+     * ".." row without a file behind it, is skipped.
+     */
+    private static int findPosition(ListAdapter adapter, File dir) {
+        String target = dir.getAbsolutePath();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            File candidate;
+            if (item instanceof FileItem) {
+                candidate = new File(((FileItem)item).path);
+            } else if (item instanceof File) {
+                candidate = (File)item;
+            } else {
+                continue;
+            }
+            if (candidate.getAbsolutePath().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
